Building the default request headers looks up the same values more than once. Both header builders fetch the stored user twice whenever one exists, and getDefaultHeader also reads the Android id and the client version twice each. This work is repeated for every request that needs headers. Each of these values should be looked up at most once per build, and the resulting headers should stay the same.

Both header builders first check that JioUtils.fetchUserDetails(context) is not null, then call it again to reach the title for X-User-Id. getDefaultHeader repeats this pattern for the device headers: it compares getAndroid_id(context) with null and calls it again for X-Device-Key, then does the same with getClient_version() for X-Client-Details. An interceptor and several HTTP managers call getDefaultHeader, so the duplicate work falls on the request path. fetchUserDetails and getAndroid_id both take a Context, so they probably reach into stored or system data. What each call really costs still has to be checked.

The cause is that the null check and the use are separate expressions, each with its own lookup. The safe-call chain with let, already used for title, does both in one evaluation. For the user, the outer if adds nothing: fetchUserDetails(context)?.title?.let already skips the header when either the user or the title is null. For the device values, I keep the isInitialized check, because deviceDetail is lateinit and may be unset, and put a single safe call inside it.

I considered keeping the user or the header values between calls. That would save more, but the user can presumably change during the life of the process through login or logout, so a kept value would need invalidation. Reading once within a single build removes the waste without that risk, because every build still starts from a fresh read.

Take a stored user with title "u42", an Android id "a1b2" and client version "7.0". Today getDefaultHeader calls fetchUserDetails, getAndroid_id and getClient_version twice each, which makes six lookups. Afterwards it makes three, and X-User-Id is still "u42", X-Device-Key is still "a1b2" and X-Client-Details still ends in "appVersion:7.0". With no stored user there is one fetchUserDetails call both before and after, and X-User-Id is absent. With a null Android id there is likewise one getAndroid_id call both times, and X-Device-Key is absent.

The elvis fallback behind X-Device-Key, which uses the user's token or an empty string, deserves a closer look. It sits inside a branch that has just seen a non-null id, so it can only run if the second read returns null right after the first did not. With one read that situation cannot arise, so the fallback can go. The other builder reads the title through the same chain, so only the redundant outer check disappears there. A test should count the lookups per build and assert at most one for each value. It should also pin the headers for a full set of values, for no user, for a user with a null title, and for a null Android id or client version.

@@ -143,11 +143,9 @@
     if (token != null) {
       header["Authorization"] = token
     }
-    if (com.vallelia.jio.jiosdk.util.JioUtils.fetchUserDetails(context) != null) {
-      // A stored user with a null title sends no X-User-Id header.
-      com.vallelia.jio.jiosdk.util.JioUtils.fetchUserDetails(context)?.title?.let {
-        header["X-User-Id"] = it
-      }
+    // No stored user, or one with a null title, sends no X-User-Id header.
+    JioUtils.fetchUserDetails(context)?.title?.let {
+      header["X-User-Id"] = it
     }
     // deviceDetail is lateinit: if loadDeviceDetails returns null it stays unset and the device
     // headers are left out.
@@ -207,10 +205,9 @@
     if (token != null) {
       header["Authorization"] = token
     }
-    if (com.vallelia.jio.jiosdk.util.JioUtils.fetchUserDetails(context) != null) {
-      com.vallelia.jio.jiosdk.util.JioUtils.fetchUserDetails(context)?.title?.let {
-        header["X-User-Id"] = it
-      }
+    // This runs for every request, so the user and device values are each read only once.
+    JioUtils.fetchUserDetails(context)?.title?.let {
+      header["X-User-Id"] = it
     }
     if (!this::deviceDetail.isInitialized) {
       val deviceDetails: DeviceDetails? = DeviceDetailsLoader.getDeviceDetails(context)
@@ -218,16 +215,18 @@
         deviceDetail = deviceDetails
       }
     }
-    if (this::deviceDetail.isInitialized && deviceDetail!!.getAndroid_id(context) != null) {
-      header["X-Device-Key"] =
-        deviceDetail.getAndroid_id(context) ?: (com.vallelia.jio.jiosdk.util.JioUtils.fetchUserDetails(context)?.token ?: "")
+    if (this::deviceDetail.isInitialized) {
+      deviceDetail.getAndroid_id(context)?.let {
+        header["X-Device-Key"] = it
+      }
     }
 
     header["X-Api-Key"] = "YOUR_API_KEY"
 
-    if (this::deviceDetail.isInitialized && deviceDetail!!.getClient_version() != null) {
-      header["X-Client-Details"] =
-        "clientType:ANDROID; appVersion:" + deviceDetail!!.getClient_version()
+    if (this::deviceDetail.isInitialized) {
+      deviceDetail.getClient_version()?.let {
+        header["X-Client-Details"] = "clientType:ANDROID; appVersion:" + it
+      }
     }
     header["X-App-Secret"] = SecretGenerator.generate(DriveConstants.appUuid)
     header["Content-Type"] = "application/json; charset=UTF-8"
